The pair setup screen inflates the same scene layouts more often than it needs to. Opening it builds both scene layouts once just to be thrown away, and every repeated power-on or pair-mode state rebuilds the visible scene and loads the same reader image and title again, all on the main thread. Opening the screen should inflate only the scene it shows, and a repeated state should leave the displayed scene, image and title in place. The instruction texts, the Continue button, accessibility focus, the slide transitions and the failure on unsupported models must stay as they are.

The work that matters here happens on the main thread, at two moments: when the view is created, and each time an instruction state arrives. Layout inflation is the heaviest part of both, because it parses a layout, constructs views and causes a measure and layout pass. I therefore start by counting inflations, and look at the smaller repeated costs afterwards.

In onViewCreated, layoutInflater.inflate is called for the power-on scene layout and again for the pair-mode scene layout. Both calls pass sceneContainer with attachToRoot set to false, so neither tree is added to the container. The code finds the next button in each tree, gives it a click listener, and keeps no reference to the tree. Scene.getSceneForLayout is then given the layout ids, not those views, so the scenes inflate their own copies later. The two early inflations, and their listeners, never reach the screen.

The second cost is in the when blocks at the end of the two handlers. If scenePairMode is already the current scene, the handler calls TransitionManager.go(scenePairMode, null), and the power-on handler does the same with scenePowerOn. A null transition only removes the animation. The scene is still entered, so the container is emptied, the layout is inflated again and the enter action runs again, although the result looks the same as what was there before.

This can really happen, because the explicit branch for the current scene shows that a repeated state is expected. The activity also routes both instruction states through replaceIfNeeded with PairSetupFragment, so the same fragment probably stays in place and receives all of them.

The third cost is the reader itself. Both handlers resolve toReaderResources with ReaderColor.Unknown, then set the toolbar title, the image resource and the content description. With the same model these values should be the same in both steps, yet setImageResource resolves the drawable again on each call and setTitle hands the same text to the toolbar again. Even a genuine move from power-on to pair mode gains nothing from this when the model has not changed.

A concrete sequence shows the difference. Suppose the view is created and then receives power-on, power-on, pair mode and pair mode, all for DatecsV1. Today that costs two discarded inflations plus one for each state, so six scene inflations and four image loads for readerImage. With the new code it costs one inflation for the first power-on state and one for the first pair-mode state, so two inflations, and the reader image is loaded once.

For the discarded trees the answer is simply to delete them. One alternative is to keep those views and build the scenes from them, which would also keep the listeners useful. That would still inflate the pair-mode layout while only power-on is visible, and it would keep both trees alive for the whole life of the view. Letting each Scene inflate when it is entered is the cheaper choice, and it leaves getSceneForLayout and the identity checks on the current scene alone.

For repeated states I want the branch for the current scene to stop calling go. It cannot simply do nothing, because the enter action currently also moves accessibility focus back to the instructions, and a screen reader user may depend on that. The branch therefore requests focus on the same view the enter action uses: paring_content_description in pair mode and pairing_pair_setup_scene_description in power-on. The description text and the Continue listener are still attached to the existing views, so they need no second pass.

The enter actions no longer have to be replaced for every state. They depend only on the container and the view model, so I set each one once, right after the scenes are created, and move their bodies into bindPowerOnScene and bindPairModeScene. The identical listener code goes into bindNextButton. The pair-mode action has its own check for unsupported models, but the handler runs the same check and throws the same AssertionError before the scene is ever entered. Dropping the inner check therefore changes no outcome.

The reader content moves into bindReader, which remembers the model it last filled in and returns early when the model is the same. A different model still goes through the full update. The handlers call it after their model check, so an unsupported model still never reaches the toolbar or the image. I leave the shared element name and sharedElementTags where they are, because they cost little and other code probably reads that set.

The remembered model must not outlive the views it describes. A fragment on the back stack can have its view destroyed and created again while the fragment object survives. With a stale boundModel, the new toolbar and image would then stay empty. For that reason boundModel is set to null in onViewCreated, once the new views have been found.

Posting startPostponedEnterTransition belongs with the image, so it moves into bindReader too. The first state after each view creation always passes the early return, because boundModel is null at that point, and so the postponed transition is still released as soon as the image has been set. Later states for the same model have no postponed transition left to release.

One timing case changes slightly, and for the better. If a second pair-mode state arrives while the slide from power-on is still running, the present code removes the sliding views and inflates new ones. The new branch leaves those views in place, so the slide can finish. I considered caching the formatted pair-mode text as well, but setInstructionsFormatted scales its icon to the line height of the TextView it is called on. It now runs only when the scene is really entered, so a cache would add state for little gain.

A test should pin down view identity. After two equal power-on states the next button in the container should be the same instance, and likewise for pair mode, and clicking it should send Continue once. Moving from power-on to pair mode and back should still replace the scene, with working buttons on both sides. A further case should recreate the fragment's view with DatecsV1 and check that the toolbar title and the image's content description are filled in again. Finally, a repeated state with a screen reader active should move focus back to the instructions, which is worth checking on a device as well.

@@ -4,8 +4,9 @@
  * loads the transitions. onViewCreated finds the views, builds both scenes and the animations,
  * hides the animated overlays and starts observing state. Each instruction state goes to a handler
  * that names the shared element, starts its own animations, stops and hides the other step's,
- * fills in the toolbar and image, and moves to its scene. In both scenes the next button sends
- * Continue, and any model other than DatecsV1 throws AssertionError.
+ * fills in the toolbar and image if the model changed, and moves to its scene unless that scene is
+ * already showing. In both scenes the next button sends Continue, and any model other than
+ * DatecsV1 throws AssertionError.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -56,6 +57,11 @@
      */
     override val sharedElementTags = mutableSetOf<String>()
 
+    /**
+     * The model whose title and image the current views show, or null while they are still empty.
+     */
+    private var boundModel: ReaderModel? = null
+
     private lateinit var readerImage: ImageView
     private lateinit var readerImageOverlay: ImageView
     private lateinit var readerImageBluetoothIcon: ImageView
@@ -128,21 +134,8 @@
 
         sceneContainer = view.findViewById(R.id.pairing_pair_setup_scene_container)
 
-        layoutInflater.inflate(
-            R.layout.pairing_fragment_pair_setup_power_on_scene,
-            sceneContainer,
-            false
-        ).findViewById<Button>(R.id.pairing_pair_setup_scene_next_button).setOnClickListener {
-            viewModel.intent(ReadersSettingsViewModel.ViewIntent.Continue)
-        }
-
-        layoutInflater.inflate(
-            R.layout.pairing_fragment_pair_setup_pair_mode_scene,
-            sceneContainer,
-            false
-        ).findViewById<Button>(R.id.pairing_pair_setup_scene_next_button).setOnClickListener {
-            viewModel.intent(ReadersSettingsViewModel.ViewIntent.Continue)
-        }
+        // The views above are new, so even a model shown before has to be filled in again.
+        boundModel = null
 
         // Both scenes use sceneContainer as their root, and the library caches them per root and
         // layout, so the identity checks against getCurrentScene below work.
@@ -157,6 +150,11 @@
             requireContext()
         )
 
+        // A scene inflates its layout each time it is entered and then runs its enter action, so
+        // the fresh views are set up there.
+        scenePowerOn.setEnterAction { bindPowerOnScene() }
+        scenePairMode.setEnterAction { bindPairModeScene() }
+
         blinkAnimation = AnimatorInflaterCompat.loadAnimator(
             requireContext(),
             R.animator.pairing_pair_mode_check_button_blink
@@ -248,12 +246,9 @@
         sharedElementTags.add(sharedName)
         ViewCompat.setTransitionName(readerImage, sharedName)
 
-        // Read here through the fragment's resources, before the next line declares a local
-        // resources that hides them for the rest of the method.
         val duration =
             resources.getInteger(R.integer.pairing_enter_animation_duration_half).toLong()
 
-        val resources = state.model.toReaderResources(ReaderColor.Unknown)
         // Starts the model's pair-mode animations; any model other than DatecsV1 throws here,
         // before views or scenes are touched.
         when (state.model) {
@@ -268,43 +263,16 @@
         powerOnAnimTop.alpha = 0f
         powerOnAnimSide.alpha = 0f
 
-        toolbar.setTitle(resources.textModelName)
-        readerImage.setImageResource(resources.image)
-        readerImage.contentDescription = getString(resources.textModelName)
-
-        // Posted so the enter transition resumes after the new image has been laid out, not while
-        // the old one is still showing.
-        readerImage.post(this::startPostponedEnterTransition)
-
-        // Set before TransitionManager.go, which inflates the scene's layout again and then runs
-        // this action, so the listener and the formatted text must be applied here each time.
-        scenePairMode.setEnterAction {
-            // scenePowerOn.sceneRoot is the same sceneContainer, which by now holds the freshly
-            // inflated pair-mode layout.
-            val description =
-                scenePowerOn.sceneRoot.findViewById<TextView>(R.id.pairing_pair_setup_scene_description)
-            when (state.model) {
-                ReaderModel.DatecsV1 -> {
-                    description.setInstructionsFormatted()
-
-                    scenePowerOn.sceneRoot.findViewById<View>(R.id.paring_content_description)
-                        .requestAccessibilityFocus()
-                    scenePairMode.sceneRoot.findViewById<Button>(R.id.pairing_pair_setup_scene_next_button)
-                        .setOnClickListener {
-                            viewModel.intent(ReadersSettingsViewModel.ViewIntent.Continue)
-                        }
-                }
-                else -> throw AssertionError("Not supported model ${state.model}")
-            }
-        }
-
-        // Coming from power-on animates with pairModeTransition, re-entering pair mode only
-        // rebuilds the layout without animating, and with no current scene the library's default
-        // transition is used.
+        bindReader(state.model)
+
+        // Coming from power-on animates with pairModeTransition, a repeated pair-mode state keeps
+        // the layout and only moves accessibility focus back to the instructions, and with no
+        // current scene the library's default transition is used.
         val current = Scene.getCurrentScene(sceneContainer)
         when (current) {
             scenePowerOn -> TransitionManager.go(scenePairMode, pairModeTransition)
-            scenePairMode -> TransitionManager.go(scenePairMode, null)
+            scenePairMode -> sceneContainer.findViewById<View>(R.id.paring_content_description)
+                .requestAccessibilityFocus()
             else -> TransitionManager.go(scenePairMode)
         }
     }
@@ -321,9 +289,6 @@
         val duration =
             resources.getInteger(R.integer.pairing_enter_animation_duration_half).toLong()
 
-        // This local is the model's resource bundle, not Android Resources; textModelName feeds
-        // both the toolbar title and the image's content description.
-        val resources = state.model.toReaderResources(ReaderColor.Unknown)
         when (state.model) {
             ReaderModel.DatecsV1 -> onDatecsV1PowerOn(duration)
             else -> throw AssertionError("Not supported model ${state.model}")
@@ -334,34 +299,62 @@
         readerImageOverlay.alpha = 0f
         readerImageBluetoothIcon.alpha = 0f
 
-        toolbar.setTitle(resources.textModelName)
-        readerImage.setImageResource(resources.image)
-        readerImage.contentDescription = getString(resources.textModelName)
-
-        readerImage.post(this::startPostponedEnterTransition)
-
-        // Runs after each inflation of the power-on layout, making the description visible, moving
-        // accessibility focus to it and re-attaching the Continue listener.
-        scenePowerOn.setEnterAction {
-            val description =
-                scenePowerOn.sceneRoot.findViewById<TextView>(R.id.pairing_pair_setup_scene_description)
-            description.visibility = View.VISIBLE
-            description.requestAccessibilityFocus()
-
-            scenePowerOn.sceneRoot.findViewById<Button>(R.id.pairing_pair_setup_scene_next_button)
-                .setOnClickListener {
-                    viewModel.intent(ReadersSettingsViewModel.ViewIntent.Continue)
-                }
-        }
+        bindReader(state.model)
 
         // The same three cases as in pair mode, with powerOnTransition used only when coming from
         // the pair-mode scene.
         val current = Scene.getCurrentScene(sceneContainer)
         when (current) {
             scenePairMode -> TransitionManager.go(scenePowerOn, powerOnTransition)
-            scenePowerOn -> TransitionManager.go(scenePowerOn, null)
+            scenePowerOn -> sceneContainer.findViewById<View>(R.id.pairing_pair_setup_scene_description)
+                .requestAccessibilityFocus()
             else -> TransitionManager.go(scenePowerOn)
         }
+    }
+
+    /**
+     * Fills in the toolbar title and the reader image, which both steps share, and does nothing
+     * when the current views already show the given model.
+     */
+    private fun bindReader(model: ReaderModel) {
+        if (boundModel == model) return
+
+        val readerResources = model.toReaderResources(ReaderColor.Unknown)
+        toolbar.setTitle(readerResources.textModelName)
+        readerImage.setImageResource(readerResources.image)
+        readerImage.contentDescription = getString(readerResources.textModelName)
+        boundModel = model
+
+        // Posted so the enter transition resumes after the new image has been set, not while the
+        // old one is still showing.
+        readerImage.post(this::startPostponedEnterTransition)
+    }
+
+    private fun bindPowerOnScene() {
+        val description =
+            sceneContainer.findViewById<TextView>(R.id.pairing_pair_setup_scene_description)
+        description.visibility = View.VISIBLE
+        description.requestAccessibilityFocus()
+        bindNextButton()
+    }
+
+    /**
+     * Needs no model check of its own, since the handler throws for any model other than DatecsV1
+     * before it enters the scene.
+     */
+    private fun bindPairModeScene() {
+        sceneContainer.findViewById<TextView>(R.id.pairing_pair_setup_scene_description)
+            .setInstructionsFormatted()
+        sceneContainer.findViewById<View>(R.id.paring_content_description)
+            .requestAccessibilityFocus()
+        bindNextButton()
+    }
+
+    private fun bindNextButton() {
+        sceneContainer.findViewById<Button>(R.id.pairing_pair_setup_scene_next_button)
+            .setOnClickListener {
+                viewModel.intent(ReadersSettingsViewModel.ViewIntent.Continue)
+            }
     }
 
     // Replaces the placeholder glyph in the description with an inline icon scaled to the line height
